The four navigation kinds that use ActionRef options, 18 to 21, each repeat the same steps, with only the route and a number differing. That buries the values that matter and makes a slip easy when one is changed. Remove the repetition; every kind must navigate exactly as it does today.

Kinds 18 to 21 all have the same shape: build an ActionRef from a small number, hand it to navController.m with a route, and return Unit.INSTANCE. Only the route and the number vary. Because the branches share one switch scope, each local also needs its own suffix, from navOptions18 to navOptions21, and a branch copied from its neighbour must have its local renamed before it will compile. DebtActionsContent constructs RouteActions with exactly these four numbers, so they form a natural group.

I put the shared steps into a private method, openWithAction, which takes the route and the code. Each branch then becomes a single return that shows just its two values. I considered one method for the NavCommand kinds as well, but the comment above kind 18 marks the options type as the dividing line, and a common method would need a parameter type that suits both. I can't confirm such a type from here, so I keep this to ActionRef, where the static type passed to m stays what it is now. A lookup table keyed by kind would separate the values from their case labels for little gain.

With kind 19, the present branch creates new ActionRef(2), calls navController.m("permissions", navOptions19) and returns Unit.INSTANCE. Afterwards it calls openWithAction("permissions", 2), which makes the same call with an equally built ActionRef and returns the same Unit.INSTANCE. Kind 21 likewise still reaches "whatsapp" with code 0, a value worth care because it looks like a default but is passed explicitly. A new ActionRef is still created on every invocation, so nothing becomes shared between calls.

The constructor, the kind numbers and the signature of invoke stay as they are, so callers need no change. The comment above kind 18 also remains true, since those kinds still build ActionRef options. A test should pin the pairs: 18 with "new-charge" and 3, 19 with "permissions" and 2, 20 with "subscription" and 4, 21 with "whatsapp" and 0, each returning Unit.INSTANCE. Swapped numbers are the one realistic mistake here, and they would compile without complaint.

@@ -22,6 +22,12 @@
     public RouteActions(p1.D_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Shared by the kinds whose options are an ActionRef; only the route and code differ.
+    private Unit openWithAction(String route, int code) {
+        navController.m(route, new ActionRef(code));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,21 +106,13 @@
                 return Unit.INSTANCE;
             case 18:
                 // Kinds 18 to 21 build ActionRef options where the earlier kinds use NavCommand.
-                ActionRef navOptions18 = new ActionRef(3);
-                navController.m("new-charge", navOptions18);
-                return Unit.INSTANCE;
+                return openWithAction("new-charge", 3);
             case 19:
-                ActionRef navOptions19 = new ActionRef(2);
-                navController.m("permissions", navOptions19);
-                return Unit.INSTANCE;
+                return openWithAction("permissions", 2);
             case 20:
-                ActionRef navOptions20 = new ActionRef(4);
-                navController.m("subscription", navOptions20);
-                return Unit.INSTANCE;
+                return openWithAction("subscription", 4);
             case 21:
-                ActionRef navOptions21 = new ActionRef(0);
-                navController.m("whatsapp", navOptions21);
-                return Unit.INSTANCE;
+                return openWithAction("whatsapp", 0);
             // Returns to "received" through popOrNavigateHome, in the same way kinds 12 and 14
             // return to their own routes.
             default:
